When `onNext` runs for a user whose connect auth data and session data are both stored, nothing happens. No activity opens, and the user stays on the calling screen although they are already signed in. `onNext` should take such a user to the main screen, passing along the suggested update it received. That entry should include the same device registration and analytics as the entry right after authorization. Users with either value missing must still be sent to login as they are today, and `onAuthorized` must behave as it does now.

`onNext` decides where to send the user from two stored values. If `connectAuthData` is null, it opens `LoginActivity` and returns. If `sessionData` is null, it calls `clearCachedData`, opens `LoginActivity` and returns. After those two checks the function simply ends, and its own comment says that it returns without navigating when both values are present. The one state that means the user is fully signed in is therefore the only state with no destination.

The cause is a missing final branch, not a wrong condition. Both null checks read the right values, and each leads to a sensible screen. The function returns `Unit`, so a caller cannot learn from the return value that no activity was launched. A caller that relies on `onNext` to move the user along would leave its own screen open.

`MainActivity` is the natural target, because `onAuthorized` already opens it for a user who has just authorized. That method does more than navigate, though: it calls `registerDevice`, then `setAnalyticsData`, and only then `startActivity`. If `onNext` launched `MainActivity` directly, a returning user would reach the main screen without those two steps, and the two ways in would differ for no good reason. I want the same sequence on both paths.

The simplest idea is to call `onAuthorized` from `onNext`, but `onAuthorized` takes a `CoroutineContext` and `onNext` has none. Its body never uses that parameter, so I could pass `EmptyCoroutineContext`, yet that would be an invented value that becomes wrong as soon as somebody starts using the parameter. Adding a context parameter to `onNext` would break its existing callers. Instead I move the three calls into a private `openMain` that takes the activity and the `UpdateInfoState?`, and both public methods call it. Their signatures stay as they are, and the construction through `getInstance` in the navigation module is unaffected.

Take a user with non-null `connectAuthData` and non-null `sessionData`, and a non-null `updateInfoState`. Under the present lines both checks are false, the function ends, and neither `registerDevice` nor `startActivity` is called. Under the new lines the same input passes both checks and reaches `openMain`, which registers the device, runs `setAnalyticsData` and starts `MainActivity` with that same `updateInfoState`. Now take a user with non-null `connectAuthData` and null `sessionData`. Both versions clear the cached data, open `LoginActivity` and return, so `openMain` is never reached.

The early returns now matter more than before. Today the `return` in the `sessionData` branch has nothing after it to skip, but with a call at the end it is what prevents login and the main screen from both being launched. I keep both returns in place. A null `updateInfoState` needs no special handling, because `openMain` accepts the nullable type and passes it on just as `onAuthorized` does now. The order inside `openMain` also matches the current one, so `onAuthorized` still registers the device before analytics and navigates last.

Two things outside these lines still have to be checked. If a caller of `onNext` already covers the signed-in case by opening the main screen itself, that handling has to go, or the screen would be launched twice. Device registration will also run each time a signed-in user passes through `onNext`. The subscription service probably tolerates repeated registration, since a user can log in more than once, but that is worth confirming. The comments need attention too: the file header credits only `onAuthorized` with the preparation, and the description of `onNext` would become false.

A test should pin down all three states of `onNext`. With both values present, it should expect `registerDevice` to be called once and an intent for `MainActivity` carrying the given update info. With `connectAuthData` null, and separately with only `sessionData` null, it should expect exactly one launch, of `LoginActivity`, and no device registration. `clearCachedData` should be expected only in the second of those login cases. One more case should confirm that `onAuthorized` still registers the device and opens `MainActivity`.

@@ -2,8 +2,9 @@
  * Moves the user between top-level activities based on the stored authentication state. The
  * companion's getInstance creates one instance that holds the injected services. Every navigation
  * goes through startActivity, which launches the target and ends the current activity together
- * with those beneath it. Before opening the main screen, onAuthorized registers the device and
- * starts analytics.
+ * with those beneath it. The main screen is opened both for a user who has just authorized and
+ * for one whose stored authentication state is already complete. Both paths go through openMain,
+ * which registers the device and starts analytics first.
  */
 package com.torrinex.employee.core
 
@@ -63,22 +64,22 @@
     }
 
     /**
-     * Device registration and analytics both run before the switch to MainActivity.
+     * Called once the user has authorized. Opens the main screen through openMain, in the same way
+     * as onNext does for a user who is already signed in.
      */
     override fun onAuthorized(
         activity: AppCompatActivity,
         coroutineContext: CoroutineContext,
         updateInfoState: UpdateInfoState?
     ) {
-        mSubscriptionService.registerDevice()
-        setAnalyticsData()
-        startActivity(MainActivity::class.java, activity, updateInfoState)
+        openMain(activity, updateInfoState)
     }
 
     /**
-     * Opens login when the connect auth data is missing. It also opens login when the session data
-     * is missing, clearing cached data first in that case. When both values are present, it
-     * returns without navigating.
+     * Chooses the next screen from the stored authentication state. Opens login when the connect
+     * auth data is missing. It also opens login when the session data is missing, clearing cached
+     * data first in that case. When both values are present, the user is already signed in and
+     * goes to the main screen.
      */
     fun onNext(activity: AppCompatActivity, updateInfoState: UpdateInfoState?) {
         if (mAuthDataStorage.connectAuthData == null) {
@@ -90,6 +91,20 @@
             startActivity(LoginActivity::class.java, activity, updateInfoState)
             return
         }
+        openMain(activity, updateInfoState)
+    }
+
+    /**
+     * The only way into MainActivity from this service. Device registration and analytics both run
+     * before the switch, whether the user has just authorized or was signed in already.
+     */
+    private fun openMain(
+        activity: AppCompatActivity,
+        updateInfoState: UpdateInfoState?
+    ) {
+        mSubscriptionService.registerDevice()
+        setAnalyticsData()
+        startActivity(MainActivity::class.java, activity, updateInfoState)
     }
 
     companion object {
